The short form of load always fetches the first page. To continue a list, each screen has to work out the following page number itself and hand over the matching page filter. Let a screen simply ask for the following page, without overlapping a load already in progress.

The convenience form load(query, delegate) is pinned to page 1: it calls load(1, query, delegate) whatever was loaded before. That suits opening or refreshing a list, but nothing equally short exists for continuing one. A screen must take the current page, add one, fetch the filter, build a query from both and then pass the same number again as the page index. If the number in the query and the number given to load ever differ, the loader's page tracking no longer describes the data that arrived.

The loader already holds both values, so it should supply them. A ready-made query is no use as the argument, because it has to be built for a particular page. I therefore have the caller pass a small callback that receives the page index and filter and returns the query. The same index then goes to load, so the two cannot drift apart. Moving the short load form on to later pages would be wrong, since callers of it rightly expect page 1.

With currPage at 2, load(query, delegate) still asks for page 1, while loadNext builds and loads page 3. With currPage at 0, loadNext asks for page 1. If page 3 fails, currPage should still be 2, so asking again yields page 3 and works as a retry. A loader created without paging has only one page, so it always gets index 1 and never moves on to a second.

The index rests on the last finished load, so a call during a running one could request the same page twice, or mix an old position with a refresh. In that case loadNext returns false before building a query and leaves the delegate uncalled. It does not check whether more results exist; that probably stays with the list, through streamHasMoreResults. Tests should pin down the index after a success, after a failure and without paging, plus the refusal while loading.

@@ -95,6 +95,20 @@
         load(1, query, delegate);
     }
 
+    /**
+     * Loads the page after the one that last loaded, so a call after a failure asks for the failed
+     * page again. Without paging it always loads page 1. Returns false, and does not call the
+     * delegate, while another load is running. Whether more results exist is not checked here.
+     */
+    public boolean loadNext(PageQuery pageQuery, final Delegate delegate) {
+        if (isStreamLoading()) {
+            return false;
+        }
+        int pageIndex = needPage ? currPage + 1 : 1;
+        load(pageIndex, pageQuery.create(pageIndex, getPageFilter()), delegate);
+        return true;
+    }
+
     @Override
     public String streamError() {
         return streamLoader != null ? streamLoader.getResult() : null;
@@ -120,4 +134,9 @@
     public interface Delegate {
         void run(RCPDataTable result, Exception ex);
     }
+
+    /** Builds the query for the page that loadNext is about to load. */
+    public interface PageQuery {
+        AuthenticatedERPProtocol create(int pageIndex, String pageFilter);
+    }
 }
